When the master instance starts, some of its setup comes too late. Direct3D is switched off only after the look and feel is set and the Spring context is built, when Java2D may already have chosen its pipeline. The controller thread is started before the shutdown handling is installed and before the startup time is recorded, so a controller that exits or finishes loading quickly can get ahead of both. Startup should have everything the controller depends on in place before it runs, and the Direct3D setting should apply from the beginning. Secondary starts should behave as now.

The trouble in the master branch of `start` is one of order. Each step is reasonable in itself, but several of them only do their job if they come before something else, and today they come after it. I see three cases: the `sun.java2d.d3d` property, the shutdown hook and the recorded start time.

The property is set to "false" after the `Controller` bean has been fetched from the finished context. By the class comment's own account, the look and feel is set before that context is built. Java2D reads this kind of flag once, when its Windows graphics classes initialise, and setting a look and feel or creating Swing beans can easily trigger that. So the call probably changes the system property without changing the rendering pipeline. The only dependable place is ahead of anything that might touch AWT, which makes it the first action once the process knows it is the master.

The shutdown hook has a sharper problem. `controllerThread.start()` runs first and `addShutdownHook` comes after it. If the controller decides to exit immediately, the JVM can already be shutting down when the main thread reaches the registration. `addShutdownHook` then throws `IllegalStateException`, and `processShotdown` never runs for that session. The window is small, but nothing closes it, and what is lost is precisely the cleanup the hook exists to guarantee.

The start time has the same race. `bean.setStartTime(startupTime)` runs while the controller is already working. The aggregator probably combines this value with a later point reached during loading, though how it does so still has to be checked. If the controller side gets there first, it finds no start time. Setting the value before `Thread.start()` removes the race and also settles visibility, because everything done before a thread is started is guaranteed to be seen by that thread.

So I make starting the controller the last step before the context is returned, and put the start time and the hook ahead of it. I considered making the controller wait on a latch until startup is finished, but that would spread a purely local ordering matter into another class. Registering the hook right after the context is created was another option. I prefer to keep it directly before the thread start, since that is the step it protects, and a failure while fetching the controller then still ends without a hook, as it does now. The hook goes into a small private method, `installShutdownHook`, so that the order in `start` can be read at a glance, and the property goes into `disableDirect3D` with the reason for its position written beside it.

Take `start(new String[0])` in a master process with no Direct3D option on the command line. Under the present lines, `System.getProperty("sun.java2d.d3d")` is null during the database update and context creation, and becomes "false" only once the listener is set. Under the new lines it is "false" before the database update begins. With `-Dsun.java2d.d3d=true`, the present code leaves "true" in force through all of that and then overwrites it, so the option may well win in practice. Afterwards it is overridden from the outset. That is a visible difference, but it is what the existing line plainly intends.

Now take `start(new String[] {"a.txt"})` with a controller that calls `System.exit` as soon as it runs. Today the file name is handed over and the thread starts, and the exit then competes with the hook registration. Afterwards the file name is handed over, the start time is set and the hook is registered before the thread exists, so the exit always finds the hook. The argument itself is treated as before: only the first one is used, and it still reaches `setFileToOpen` before the thread starts.

There is one side effect when something fails. If looking up `StartupTimeAggrigator` throws, the present code has already started the controller, so the caller gets an exception while a half-initialised client keeps running. With the new order the exception still propagates, but no controller is left behind. The hook keeps looking up `ShotdownManager` only when the JVM shuts down, so that bean is not created any earlier. The stub tests call `Main.start` with an empty array and keep the returned context; they still get it, now right after the controller thread starts. The secondary branch still sends the first argument or "*" and returns null, and it does not touch the property.

A test should pin the order rather than the end state, since the end state is nearly the same either way. A controller stand-in whose `run` records whether the start time has already been set would catch a regression there. For the hook, a child process whose controller exits at once should still show that `processShotdown` ran. The property can be checked by reading it from a bean constructed with the context, where it must already be "false". The class comment describes the startup sequence too, so it has to follow the new order.

@@ -1,10 +1,10 @@
 /*
- * Application entry point that decides between master and secondary start. The master updates the
- * local database, sets the look and feel, builds the Spring context from spring-context.xml,
- * routes instance messages to the Controller, and runs the controller on its own thread. It also
- * installs a shutdown hook and records the startup time. A secondary process forwards its first
- * argument, or "*" when there is none, to the master and returns null; start returns the context
- * only for the master.
+ * Application entry point that decides between master and secondary start. The master disables
+ * Direct3D, updates the local database, sets the look and feel, builds the Spring context from
+ * spring-context.xml and routes instance messages to the Controller. It then records the startup
+ * time and installs a shutdown hook, and only after that runs the controller on its own thread.
+ * A secondary process forwards its first argument, or "*" when there is none, to the master and
+ * returns null; start returns the context only for the master.
  */
 package biz.cyridor.client;
 
@@ -38,6 +38,8 @@
         // Trying to create master instance
         boolean masterInstance = InstanceManager.createMasterInstance();
         if (masterInstance) {
+            // Has to come before anything that may initialize AWT.
+            disableDirect3D();
             try {
                 AbstractUpdateDB upDb = new ClientUpdateDb();
                 // The database is updated before the Spring context is built; failures are only
@@ -52,26 +54,19 @@
             Controller controller = applicationContext.getBean(Controller.class);
             // This can only run here because this process is the master.
             InstanceManager.setInstanceListener(controller);
-            // Disable Direct3D acceleration (sun.java2d.d3d)
-            System.setProperty("sun.java2d.d3d", "false");
             if (args.length > 0) {
                 // Only the first argument is used, passed to the controller as the file to open.
                 controller.setFileToOpen(args[0]);
             }
-            Thread controllerThread = new Thread(controller);
-            controllerThread.start();
-            Runtime.getRuntime().addShutdownHook(new Thread() {
-                @Override
-                public void run() {
-                    // The bean is looked up only when the JVM shuts down.
-                    ShotdownManager manager = applicationContext.getBean(ShotdownManager.class);
-                    manager.processShotdown();
-                }
-            });
             StartupTimeAggrigator bean = applicationContext.getBean(StartupTimeAggrigator.class);
             // The recorded start is taken at the top of start, so the measured time includes the
             // database update and context creation.
             bean.setStartTime(startupTime);
+            installShutdownHook(applicationContext);
+            // The controller starts last: it may finish loading or exit at any moment, so the
+            // start time and the shutdown hook must already be in place.
+            Thread controllerThread = new Thread(controller);
+            controllerThread.start();
             return applicationContext;
         } else {
             // pass the argument to the running master instance
@@ -84,4 +79,26 @@
             return null;
         }
     }
+
+    /**
+     * Disables Direct3D acceleration. Java2D reads the property only once, while its graphics
+     * classes are initialized, so a later call has no effect on rendering.
+     */
+    private static void disableDirect3D() {
+        System.setProperty("sun.java2d.d3d", "false");
+    }
+
+    /**
+     * Registers the shutdown processing of the given context with the JVM.
+     */
+    private static void installShutdownHook(ApplicationContext applicationContext) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // The bean is looked up only when the JVM shuts down.
+                ShotdownManager manager = applicationContext.getBean(ShotdownManager.class);
+                manager.processShotdown();
+            }
+        });
+    }
 }
